The WeChat login click can end in several ways: WeChat is missing, the agreement is not ticked, the request goes out, or the request cannot be sent. The code that sets up the listener learns none of this. Two endings show a toast, and a request that fails to send leaves no trace at all. A login screen should be able to ask for the ending of each click, so that it can show progress, point at the agreement or offer another way in. Asking must be optional: existing listeners and both toasts stay as they are.

The login branch is the only part of this listener I need to touch. It checks that there is an API object and that WeChat is installed, then that loginAgree is selected, then builds a SendAuth.Req and passes it to sendReq. Each of the first two checks shows a toast and leaves through break. Everything the branch finds out along the way stays in local variables, and onClick has no return value, so whoever attached the listener cannot tell which path a click took.

The weakest spot is the send itself. getWxApi is read a second time, and the request only goes out if that second read is not null. When it is null, the branch simply ends, without a toast. The same applies to sendReq: it returns a boolean, and the present code drops it. So a user can have WeChat installed and the agreement ticked, tap the button and see nothing happen, and the surrounding screen cannot react either.

What a screen would do with the answer differs from case to case. After a request has gone out it might show a waiting state. When the agreement is not ticked it might scroll to the checkbox. When WeChat is missing it might bring another login method forward. Those are decisions for the screen and not for this class, so I want to hand over a plain result and leave the reaction to the caller.

I settle on four results, because the branch has four distinguishable endings: REQUEST_SENT, NOT_INSTALLED, AGREEMENT_MISSING and REQUEST_FAILED. An enum suits this better than a boolean, since a boolean would merge three different failures that call for different reactions. It also suits better than a callback interface with four methods, because a caller interested in one ending would then have to write three empty bodies. A single-method LoginResultListener can be written as a lambda.

NOT_INSTALLED covers both halves of the existing notInstalled condition, a null API object as well as isWXAppInstalled returning false. The code already treats those two as one case and shows the same toast for both, so splitting them in the report would give the caller a distinction that the user never sees. REQUEST_FAILED likewise covers a null second read and a false from sendReq. In both, the request did not leave the app although the earlier checks had passed.

REQUEST_SENT needs careful wording. It means that sendReq accepted the request, not that the user has logged in. The actual authorisation answer arrives later by another route, which is probably handled elsewhere in the program. I state this in the comment on the constant, because a caller who reads the result as a successful login would move on too early.

The next question is how a caller passes the listener in. The obvious move is another public constructor taking the activity, the binding and the listener. That is a trap here: there is already a three-argument constructor with the same first two types and a DefaultConstructorMarker third. Any Java caller that passes null for the marker would then match both and stop compiling. I cannot rule out such a caller, so I avoid that overload.

Adding the listener as a fourth public constructor argument next to kind, payload and extra would compile, but it would let someone attach a login listener to a kind that never reports anything. A static forLogin method is clearer. It takes the activity and the binding with their real types, fixes the kind to 1 and accepts the listener. The four-argument constructor behind it stays private, so a result listener can only ever belong to a login click.

The two public constructors keep their signatures and pass null for the listener. Callers that pass a kind and two objects, such as the one that builds the login listener with kind 1, an activity and a binding, therefore compile as before and run without a report. Both constructors now delegate to the private one, so the final fields are assigned in a single place. The fields kind, payload and extra remain public and receive the same values.

Take a click with WeChat installed and loginAgree not selected. Today the ad_cn_login_warning toast appears, the branch breaks, and the caller hears nothing. With a listener from forLogin the same toast appears and onLoginResult then receives AGREEMENT_MISSING. With a listener from the three-argument constructor the toast appears and nothing else follows, exactly as now.

Now take a click with WeChat installed, loginAgree selected and sendReq returning false. Today the false is thrown away and the click ends with no visible or observable effect. Under the new lines sent is false and the listener receives REQUEST_FAILED. If the second getWxApi returns null, the short-circuit in the sent expression skips sendReq, as the null check does today, and the result is again REQUEST_FAILED. If sendReq returns true, the listener receives REQUEST_SENT.

I considered a toast for the failed send as well. It would change what existing users see and would need a new text resource, so I leave it out; the comment on REQUEST_FAILED says that no toast is shown, which tells a caller that any message is up to them. The report comes after the toast in the two early cases, so a callback that closes the screen does not prevent the toast from being requested.

The null check on the listener sits in one small private method, reportLoginResult, so the three call sites stay one line each. The callback runs synchronously inside onClick, on the thread that delivers the click, and callers can touch views directly. I do not catch what a callback throws, since hiding a caller's bug would help nobody. Two comments in the branch and the class comment need new wording so that they describe the report too.

Tests should pin down one result per click for each ending: a null API object and an uninstalled app both give NOT_INSTALLED, an unselected loginAgree gives AGREEMENT_MISSING without any call to sendReq, and sendReq returning true or false gives REQUEST_SENT or REQUEST_FAILED. A case where the first getWxApi read succeeds and the second returns null should also give REQUEST_FAILED. Finally, a listener built with the three-argument constructor, and one from forLogin with a null listener, should go through the same paths without an exception.

@@ -4,7 +4,8 @@
  * limited bonus page, 3 closes a dialog and sends 1 to an RxJava emitter, and 4 shows a reward
  * unlock dialog. Any other kind applies the selected town avatar after checking invite, ad and
  * premium rules. If payload or extra has the wrong type for the kind, the click fails with
- * ClassCastException.
+ * ClassCastException. A login listener made with forLogin also reports to a LoginResultListener
+ * how each click ended; no other kind reports a result.
  */
 package com.gardebex.free_diy.view;
 
@@ -51,9 +52,51 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Told how each login click ended; null when nobody asked for it.
+     */
+    private final LoginResultListener loginListener;
+
+    /**
+     * The ways a login click can end. Exactly one of them is reported per click.
+     */
+    public enum LoginResult {
+        /**
+         * The auth request was handed to WeChat. The user has not logged in yet at this point.
+         */
+        REQUEST_SENT,
+        /**
+         * WeChat is not installed or its API object is null. The ad_cn_not_install toast is shown.
+         */
+        NOT_INSTALLED,
+        /**
+         * The loginAgree view was not selected. The ad_cn_login_warning toast is shown.
+         */
+        AGREEMENT_MISSING,
+        /**
+         * Both checks passed, but the request could not be sent. No toast is shown.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the result of a login click, on the thread that delivers the click.
+     */
+    public interface LoginResultListener {
+        void onLoginResult(LoginResult result);
+    }
 
     public MultiActionClickListener4(int kind, Object payload, Object extra) {
+        this(kind, payload, extra, null);
+    }
+
+    /**
+     * Kept private so that a result listener can only be combined with the login branch; see
+     * forLogin.
+     */
+    private MultiActionClickListener4(int kind, Object payload, Object extra, LoginResultListener loginListener) {
         this.kind = kind;
+        this.loginListener = loginListener;
         this.payload = payload;
         this.extra = extra;
     }
@@ -63,9 +106,28 @@
      * payload and the layout binding as extra.
      */
     public MultiActionClickListener4(BaseLoginActivity payload, AdCnLoginMsgLayoutBinding extra, kotlin.jvm.internal.DefaultConstructorMarker tag) {
-        this.kind = 1;
-        this.payload = payload;
-        this.extra = extra;
+        this(1, payload, extra, null);
+    }
+
+    /**
+     * Creates a listener for the login branch that also reports how each click ended. The
+     * resultListener may be null, in which case nothing is reported.
+     */
+    public static MultiActionClickListener4 forLogin(
+            BaseLoginActivity activity,
+            AdCnLoginMsgLayoutBinding binding,
+            LoginResultListener resultListener
+    ) {
+        return new MultiActionClickListener4(1, activity, binding, resultListener);
+    }
+
+    /**
+     * Passes the result on if a result listener was given.
+     */
+    private void reportLoginResult(LoginResult result) {
+        if (loginListener != null) {
+            loginListener.onLoginResult(result);
+        }
     }
 
     @Override
@@ -101,25 +163,27 @@
                 AdCnLoginMsgLayoutBinding loginABind = (AdCnLoginMsgLayoutBinding) p_extra;
                 IWXAPI wxApi = CnUmAndUiServiceImpl.Companion.getWxApi();
                 // A null API object is treated the same as WeChat not being installed: the
-                // ad_cn_not_install toast is shown and nothing else happens.
+                // ad_cn_not_install toast is shown and NOT_INSTALLED is reported.
                 boolean notInstalled = wxApi == null || !wxApi.isWXAppInstalled();
                 if (notInstalled) {
                     Toast.makeText(loginActivity, R.string.ad_cn_not_install, Toast.LENGTH_SHORT).show();
+                    reportLoginResult(LoginResult.NOT_INSTALLED);
                     break;
                 }
                 // The loginAgree view must be selected before any auth request is sent.
                 if (!loginABind.loginAgree.isSelected()) {
                     Toast.makeText(loginActivity, R.string.ad_cn_login_warning, Toast.LENGTH_SHORT).show();
+                    reportLoginResult(LoginResult.AGREEMENT_MISSING);
                     break;
                 }
                 // getWxApi is read again below, so the request is not sent if it now returns null.
+                // That case and a false from sendReq are both reported as REQUEST_FAILED.
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "wx_cc";
                 IWXAPI api = CnUmAndUiServiceImpl.Companion.getWxApi();
-                if (api != null) {
-                    api.sendReq(req);
-                }
+                boolean sent = api != null && api.sendReq(req);
+                reportLoginResult(sent ? LoginResult.REQUEST_SENT : LoginResult.REQUEST_FAILED);
                 break;
             case 2:
                 HomeFragment hFragment = (HomeFragment) p_extra;
